The full-screen image viewer always opens on the first picture, even when the user tapped a later one on the ad. Callers should be able to say which image to open on, with the page indicator matching. Callers that pass nothing keep today's behaviour.

In onCreate the page indicator is set with setCurrentPage(0), and the ViewPager gets its adapter without a current item, so it sits on page 0. Nothing the caller sends can change that. The screen is started from the ad screen with an Intent and REQUEST_CODE. If the user tapped the third thumbnail, the viewer still opens on the first picture and the user has to swipe to reach it. The gap is the missing starting page, not the paging itself.

I will add a public string constant, documented next to the request and result codes, to name an optional int extra on the starting Intent. onCreate reads it with getIntExtra and a default of 0. The same value then goes to both pageControl.setCurrentPage and imagePager.setCurrentItem(startPage, false). The false turns off the scroll animation, so the user does not see pages flick past on opening. I set the item before the page-change listener is attached, which is why the indicator gets the value directly. I considered relying on onRestoreInstanceState, which already calls setCurrentItem. But that only runs on recreation, and an Intent extra is the natural way for a caller to pass the start page.

An out-of-range value must not reach the pager. Anything below 0, or at or above ad.getImages().size(), falls back to 0. On recreation, onRestoreInstanceState still runs after onCreate and moves the pager to the saved page, so a rotation keeps the page the user swiped to rather than jumping back to the requested start. The caller that starts the viewer from the ad screen passes no extra today, so it still opens on page 0. The result codes and the contact menu are untouched.

Examples with an ad of 5 images: an extra of 2 today opens on page 0 with the indicator on 0. With the change it opens on page 2 with the indicator on 2. An extra of 7, or of -1, opens on page 0 both before and after. A test should pin down the no-extra default, a valid index, and both out-of-range cases.

@@ -55,6 +55,12 @@
     public final static int RESULT_CODE_CHAT_SELLER = 14;
     public static final int RESULT_CODE_OPEN_WEBSITE = 15;
 
+    /**
+     * Optional int extra on the starting intent: the index of the image to open on. Missing or
+     * out-of-range values open the first image.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +76,19 @@
         }
 
         pageControl = (PageControl) findViewById(R.id.page_control);
+        // The caller may ask for a start page; anything outside the image list falls back to 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= ad.getImages().size()) {
+            startPage = 0;
+        }
+
         pageControl.setPageCount(ad.getImages().size());
-        pageControl.setCurrentPage(0);
+        pageControl.setCurrentPage(startPage);
 
         pagerAdapter = new VipImagePagerAdapter(getSupportFragmentManager());
         imagePager = ((ViewPager) findViewById(R.id.vipImagePager));
         imagePager.setAdapter(pagerAdapter);
+        imagePager.setCurrentItem(startPage, false);
         imagePager.setOnPageChangeListener(new ImageChangedListener());
 
         contactMenuProtectionView = findViewById(R.id.contact_menu_protection);
